The history chart always scales each bar from zero against the heaviest entry. Body weight usually moves by only a few percent, so a series like 70, 71 and 72 kg draws three bars of almost the same height, and the trend the chart is meant to show is hard to see.

Screens that want it should be able to ask for bars scaled across the list's own lightest-to-heaviest range instead. The lightest entry should still keep a visible bar. Screens that ask for nothing should keep exactly today's bars.

Today the constructor makes one pass over the list to find `maxWeight`. Each bar in `getView` then gets `barMax * weight / maxWeight` pixels, or 0 when `maxWeight` is not positive. That is a proportional scale anchored at zero. It works for quantities that vary widely, but body weight does not. With `barMax` at 300 px and weights 70, 71 and 72, the bars come out at 291, 295 and 300 px. A 9 px spread is barely readable, and it is the only thing the chart has to say.

I want an opt-in mode where the lightest weight in the list sits near the bottom and the heaviest reaches the top. The existing four-argument constructor is the one the history screen calls, and it must behave exactly as before. So I keep it and have it delegate to a new five-argument constructor with a boolean set to false. Screens that want the zoomed view pass true.

I considered keeping one constructor and adding a setter for the mode. The header comment says the list, height and user settings are fixed at construction, and the maximum is computed there as well. A setter would also mean callers have to remember `notifyDataSetChanged`. A constructor argument matches how the class already works: all scaling inputs are settled once.

Scaling to the range needs the minimum as well as the maximum. I compute `minWeight` in the same loop. It has to start from the first element, not from 0, because 0 would always win the minimum. I use a `first` flag for this rather than a sentinel such as `Float.MAX_VALUE`. With the flag, an empty list leaves `minWeight` at a harmless 0, and no extreme value can ever reach the arithmetic. `maxWeight` keeps its current start at 0 and its current loop line, so its documented behaviour does not change. A list with no positive weight still yields 0 for every bar.

A pure min-to-max mapping would give the lightest entry a zero-height bar. On a chart where the bar is the only mark, that looks like a missing value. So the range mode reserves a floor, `MIN_BAR_FRACTION` of `barMax` at 0.2. The remaining height is spread over the weight range: `floor + (barMax - floor) * (weight - minWeight) / (maxWeight - minWeight)`. With `barMax` 300 the floor is 60 px, and 70, 71 and 72 become 60, 180 and 300 px. With the earlier example of minimum 60 and maximum 80, weights 60, 70 and 80 give 60, 180 and 300 px. The old mode gives 225, 262 and 300 for the same values.

The height calculation now has two branches and a guard, so I move it out of `getView` into a private `barHeight(barMax, weight)` helper. `getView` keeps the layout work, the clamping of `barMax` and the LinearLayout cast warning. The worked example that sat next to the old single line moves into the helper's comment, extended with the range case, so the arithmetic is documented where it happens.

Several edge cases need care. If `maxWeight` is not positive, the helper still returns 0 in both modes. That keeps the promise on the `maxWeight` field and avoids dividing by zero. If every weight is equal, `maxWeight - minWeight` is 0 and the range formula would divide by zero. In that case I fall back to the proportional formula, and it gives each bar exactly `barMax`. That is the sensible picture for a flat series and matches what the old mode draws. A single-entry list hits the same branch. When `barMax` is clamped to 0 because the labels don't fit, the floor is 0 too, and every bar is 0 in both modes. An entry with weight 0 among positive ones just becomes the minimum and gets the floor in range mode. Neither formula can produce a negative height, because `weight - minWeight` is never negative for items taken from the same list.

Other places need touching too. The two class comments, the English header and the Chinese javadoc, both describe only the proportional scale, so each gets a sentence about the optional range scaling. The fields gain `minWeight`, `scaleToRange` and the floor constant, each with a short comment. `getItem`, `getCount`, the label texts and the recycling behaviour are untouched. The history screen keeps constructing the adapter with four arguments and gets the same bars as today. It probably wants the new mode eventually, but switching it is a separate decision.

A test should pin down several things. In default mode, heights match `barMax * weight / maxWeight` exactly as before, for example 225 for weight 60 against maximum 80 with `barMax` 300. In range mode, the minimum gets `(int) (barMax * 0.2)`, the maximum gets `barMax`, and a midpoint lands halfway through the remaining height. Equal weights give `barMax` in both modes. A list of zeros gives 0 in both modes. Since `barHeight` is private, the simplest check goes through `getView` and reads the bar's layout params. That probably needs an instrumented or Robolectric-style test, because the adapter inflates a real layout.

@@ -2,8 +2,9 @@
  * Supplies one bar view per UserCodes entry for a scrolling history chart. The constructor scans
  * the list once for the largest weight. getView then scales each bar's height against that maximum
  * inside the given pixel height, after reserving room for the value label above and the date label
- * below. The list, height and user settings are fixed at construction, so a changed list needs a
- * new adapter before the maximum is recomputed.
+ * below. Optionally the bars are scaled between the smallest and largest weight instead, with a
+ * floor so the lightest entry stays visible. The list, height, user settings and scaling mode are
+ * fixed at construction, so a changed list needs a new adapter before the extremes are recomputed.
  */
 package com.raltazo.iweight.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 历史记录Gallery的adapter：每条UserCodes一根柱子，柱高按体重与列表中最大体重之比，
  * 占传入高度（去掉上下文字）的部分；柱上写体重（用户的单位），柱下写日期。
+ * 也可选按列表中最小到最大体重的范围缩放，使小的变化也看得见。
  */
 public class HistoryTwoAdapter extends BaseAdapter {
     private List<UserCodes> userCodes;
@@ -36,14 +38,41 @@
      * instead of a division by zero.
      */
     private float maxWeight = 0;
+    /**
+     * Smallest weight in the list; only used when bars are scaled to the range of the list.
+     */
+    private float minWeight = 0;
+    /**
+     * When true, bars are scaled between the smallest and largest weight instead of from zero,
+     * so that small changes stay visible.
+     */
+    private boolean scaleToRange;
+    /**
+     * Share of the bar height that the smallest weight still gets when scaling to the range, so
+     * the lightest entry keeps a visible bar.
+     */
+    private static final float MIN_BAR_FRACTION = 0.2f;
 
     public HistoryTwoAdapter(List<UserCodes> userCodes, Context context, int height, UserInfos userInfos) {
+        this(userCodes, context, height, userInfos, false);
+    }
+
+    /**
+     * @param scaleToRange true to scale the bars between the smallest and largest weight of the
+     *                     list rather than from zero
+     */
+    public HistoryTwoAdapter(List<UserCodes> userCodes, Context context, int height, UserInfos userInfos,
+                             boolean scaleToRange) {
         this.userCodes = userCodes;
         this.context = context;
         this.height = height;
         this.userInfos = userInfos;
+        this.scaleToRange = scaleToRange;
+        boolean first = true;
         for (UserCodes codes : userCodes) {
             maxWeight = Math.max(maxWeight, codes.getWeight());
+            minWeight = first ? codes.getWeight() : Math.min(minWeight, codes.getWeight());
+            first = false;
         }
     }
 
@@ -82,10 +111,26 @@
         // than a negative layout height.
         int barMax = Math.max(height - textHeight, 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v_bar.getLayoutParams();
-        // Example: barMax 300 px, maxWeight 80 and weight 60 give 300*60/80 = 225 px. The bar's
-        // parent must be a LinearLayout, or the cast above throws.
-        lp.height = maxWeight > 0 ? (int) (barMax * codes.getWeight() / maxWeight) : 0;
+        // The bar's parent must be a LinearLayout, or the cast above throws.
+        lp.height = barHeight(barMax, codes.getWeight());
         v_bar.setLayoutParams(lp);
         return convertView;
     }
+
+    /**
+     * Height of one bar in pixels. From zero: barMax 300 px, maxWeight 80 and weight 60 give
+     * 300*60/80 = 225 px. Scaled to the range with minWeight 60 and maxWeight 80, weight 60 gets
+     * the floor 300*0.2 = 60 px, weight 70 gets 60 + 240*10/20 = 180 px and weight 80 gets 300 px.
+     * A list without a positive weight gives 0 in both modes; equal weights give barMax.
+     */
+    private int barHeight(int barMax, float weight) {
+        if (maxWeight <= 0) {
+            return 0;
+        }
+        if (!scaleToRange || maxWeight <= minWeight) {
+            return (int) (barMax * weight / maxWeight);
+        }
+        float floor = barMax * MIN_BAR_FRACTION;
+        return (int) (floor + (barMax - floor) * (weight - minWeight) / (maxWeight - minWeight));
+    }
 }
